The Channel route always takes its view model owner from whatever LocalViewModelStoreOwner provides at that point in the composition, and throws if nothing is provided. A host that renders the route inside a different owner, or none, cannot tie the channel view model to the back stack entry being shown. I'd like an opt-in way to scope it to that entry, with today's behaviour kept as the default.

Today `content` resolves the store owner with `LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 8)`. If that is null it throws an IllegalStateException. Otherwise it hands the owner to `createHiltViewModelFactory` and then to `ViewModelKt.viewModel`, so the ChannelScreenViewModel lives in whatever store the composition local points at. The route already receives the NavBackStackEntry as `it`, and a back stack entry is itself a ViewModelStoreOwner. The code ignores it. If the route is hosted somewhere the local owner is an outer one, such as an activity, or is missing, the channel view model either outlives the destination or cannot be created at all, even though the right owner is passed in as a parameter.

I want this as an option fixed at construction rather than a change to the default. The existing two-argument constructor is what the navigation setup probably calls today, and its behaviour must not move. So I keep that constructor and make it delegate to a new three-argument one with the flag set to false. The flag lives in a public final field next to `sharedViewModel` and `navController`, matching how the route already holds its captured state. I considered falling back to `it` only when the local owner is null. That would quietly change which store the view model lands in depending on the host, and the existing exception is a useful signal in the default mode, so an explicit choice is cleaner.

In `content`, only the owner lookup changes. When the flag is set, the owner is `it` and the composition local is not read. Otherwise the current call and the null check run exactly as now. The factory creation, the nested replaceable groups and the `viewModel` call then work on whichever owner was chosen. Because the flag cannot change after construction, every composition of a given route takes the same branch, so the group structure stays stable across recompositions. The null check can only fire in the default mode, since `it` has already passed `checkNotNullParameter`.

Two examples. First, a route built with `new ChannelScreenRoute(shared, nav)` behaves as now. With no local owner it throws "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", and with one it scopes the view model to that owner. Second, a route built with `new ChannelScreenRoute(shared, nav, true)` and composed for an entry where the local owner is an activity stores the ChannelScreenViewModel in the entry's store. The view model should then be cleared when that entry is popped rather than when the activity finishes. Hilt's factory probably also picks up the entry's arguments for the saved state in this case, which still has to be checked.

A test should pin down three things. The two-argument constructor leaves `scopeToBackStackEntry` false. With the flag on, two compositions for the same entry get the same view model instance. With the flag on and no local owner provided, the route renders instead of throwing.

@@ -40,11 +40,20 @@
 public final class ChannelScreenRoute extends Lambda implements Function4 {
     public final SharedViewModel sharedViewModel;
     public final q0_2 navController;
+    // When true, the view model is scoped to the back stack entry this route renders instead of
+    // to whatever owner LocalViewModelStoreOwner provides at this point in the composition.
+    public final boolean scopeToBackStackEntry;
 
     public ChannelScreenRoute(SharedViewModel sharedViewModel, q0_2 navController) {
+        this(sharedViewModel, navController, false);
+    }
+
+    public ChannelScreenRoute(SharedViewModel sharedViewModel, q0_2 navController,
+            boolean scopeToBackStackEntry) {
         super(4);
         this.sharedViewModel = sharedViewModel;
         this.navController = navController;
+        this.scopeToBackStackEntry = scopeToBackStackEntry;
     }
 
     @Composable
@@ -63,7 +72,10 @@
         composer.startReplaceableGroup(-550968255);
         // The view model is scoped to this store owner, so recomposition gets back the same
         // instance instead of a new one.
-        ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 8);
+        // The flag is fixed at construction, so every composition takes the same branch. The entry
+        // itself is a store owner and is never null here; only the local lookup can come back empty.
+        ViewModelStoreOwner owner = scopeToBackStackEntry ? it
+                : LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 8);
         if (owner == null) {
             throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
                     .toString());
